A trip record taken out of a trip-record reply cannot turn itself into text. Calling `encode()` on the record, or the overloads that take only a visitor or only a key, fails with a `NullPointerException` when the record has no context of its own, even if the reply it belongs to has one and encodes fine. Such a record should encode with the settings of the reply it was created on. A record that does have its own context must keep using that one, and the result when neither has a context should stay as it is today.

`PerTripRecordNew` inherits the same encoding surface as the reply that holds it, so a caller can reasonably take one record and ask it for its text. Three of its overloads need something the caller did not pass. `encode()` needs a visitor and a key map, `encode(VisitObject vo)` needs the key map, and `encode(SecureKey sk)` needs the visitor. All three take the missing part from `this.context`, and they dereference that field directly.

The trouble is whose field `this.context` is. Inside the record it means the record's own inherited field, not the one on the enclosing `RetPerTripRecordsNew`. The two objects are separate bodies with separate contexts. Attaching a context to the reply does nothing for the records inside it, and `addData` only appends to the list, so it hands nothing over either.

From how the program builds replies, the context class creates the reply from a visitor source and the secure keys, without passing itself in. The context is therefore probably attached to the reply after construction, by which time the nested records already exist. Whether some framework code later walks into the records still has to be checked, but nothing in the code I am touching does it, and the record should not depend on it.

Take a reply whose context supplies visitor V and key map K, holding a record whose own context is null. Today `record.encode()` evaluates `this.context.getVisitPair()` on the null field and throws `NullPointerException` before any text is produced. With the new lines the record finds its own context null, goes to the context of the reply, and ends up calling `encode(1, 1, V, K)`. The caller gets the record's text as item 1 of 1.

The second overload shows why the failure is awkward. With the same record and a caller-supplied visitor W, `record.encode(W)` fails today although the visitor is right there, because the key map still comes from the null context. Afterwards it resolves to `encode(1, 1, W, K)`. In the same way `record.encode(sk)` builds its one-entry map, then fails on the visitor today, and afterwards runs with V and that one-entry map.

The overload taking both a visitor and a key never touches the context, so it already works for such a record and needs no change. That contrast convinces me that the defect lies only in where the defaults come from. The encoding itself is sound, and the full four-argument method can stay exactly as it is.

The language already offers the link I need. The record class is a non-static inner class, so every record carries a reference to the reply it was created on, and `RetPerTripRecordsNew.this.context` reaches that reply's context. The qualified form is essential: a bare `context` inside the record resolves to the record's own inherited field, which is the very one that is null.

The obvious alternative is to copy the context into each record when it is created or added. I reject it because of timing: a copy taken while the reply is being built would most likely be a copy of null, and a context attached later would never reach the records. Copying in `addData` has the same weakness and would also overwrite or have to inspect whatever the record already holds. Looking the context up at the moment of encoding always sees the current state.

Another option is to make callers pass a visitor and keys explicitly. That works today, but it leaves three inherited methods that fail for an ordinary record, and it pushes knowledge of the context onto code that only wants the text. Keeping the lookup inside the record is smaller and lets existing calls compile unchanged.

Precedence matters. If a record has its own context, that one wins, for both the visitor and the keys. Suppose the record's context supplies visitor X and keys Y while the reply has V and K: `record.encode()` gives `encode(1, 1, X, Y)` today and gives the same afterwards. The fallback applies only when the record's context is null, so nobody whose call succeeds now should see a different result.

I also want to leave the doubly missing case alone. When neither the record nor its reply has a context, there is no visitor to use, and inventing one or returning an empty string would hide a setup mistake. The fallback then dereferences the reply's null context and still throws `NullPointerException`, the same exception type as now. I do not add a new message or a different exception for it.

One subtlety deserves a comment. The enclosing instance is fixed when the record is created, not when it is added to a list. If a record is created on reply A and then passed to `addData` on reply B, its fallback is still A's context. That is how inner classes work and I see no reason to fight it here, but the comment on `addData` should say so, since a reader might otherwise expect adding to be what ties the two together.

For the shape of the code I prefer two small private methods on the record, one for the visitor and one for the key map, to repeating the choice in three overloads. Each makes the same check, so the precedence rule is written in two spots side by side and easy to compare. A single helper returning the context would be shorter still, but it would mean naming the context's type, which these methods otherwise never need. Several comments also become false: the one on `encode()` promises an exception whenever the context is null, and the opening comment says the context must be set first without saying whose. Those have to be corrected along with the behaviour.

A test should create a reply with a context, add a record with none, and check that `encode()`, `encode(vo)` and `encode(sk)` each return the same text as the four-argument call with position 1, total 1 and the matching visitor and keys. It should attach the context after the record is added, because that ordering is what rules out copying. A second case should give the record a different context and confirm that this one is used, and a third should confirm that with no context on either side `NullPointerException` is still thrown.

@@ -7,7 +7,9 @@
  * field in a fixed order and joining the returned pieces. The outer encode calls each record's
  * encode inside the begin and end calls of its "data" field, passing the record's 1-based position
  * and the list size. Encode overloads that take no visitor or no key map read them from the
- * inherited context, so that context must be set first.
+ * inherited context. For the outer type that context must be set first; an inner record without a
+ * context of its own falls back to the context of the outer instance it was created on, so one of
+ * the two must be set before such an overload is called on a record.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -25,7 +27,7 @@
 /**
  * Outer container whose five fields are encoded in the order retcode, retmsg, datacount, data,
  * tempLockPwd; its inner record class is non-static, so each record is tied to an instance of this
- * class.
+ * class and can use that instance's context when it has none itself.
  */
 public class RetPerTripRecordsNew extends AbstractWebAPIBody {
 	// --------------------------------------------------
@@ -77,13 +79,15 @@
 		}
 
 		/**
-		 * Uses the visitor object and key map held by the inherited context and encodes the record
-		 * as item 1 of 1; it throws NullPointerException if context is null.
+		 * Encodes the record as item 1 of 1 with the visitor object and key map of its own context,
+		 * or of the outer instance's context if the record has none; it throws
+		 * NullPointerException if both contexts are null.
 		 */
 		@Override
 		public String encode() {
-			return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(),
-					this.context.getSecureKeys());
+			VisitObject vo = this.visitorForRecord();
+			Map<String, SecureKey> skmap = this.secureKeysForRecord();
+			return this.encode(1, 1, vo, skmap);
 		}
 
 		/**
@@ -141,11 +145,13 @@
 		}
 
 		/**
-		 * Same as encode() but with a caller-chosen visitor; keys still come from the context.
+		 * Same as encode() but with a caller-chosen visitor; keys still come from the record's
+		 * context or, if it has none, from the outer instance's context.
 		 */
 		@Override
 		public String encode(VisitObject vo) {
-			return this.encode(1, 1, vo, this.context.getSecureKeys());
+			Map<String, SecureKey> skmap = this.secureKeysForRecord();
+			return this.encode(1, 1, vo, skmap);
 		}
 
 		/**
@@ -276,13 +282,14 @@
 
 		/**
 		 * Wraps the single key in a new map keyed by its own name, so the key map has exactly one
-		 * entry, and encodes with the context's visitor.
+		 * entry, and encodes with the visitor of the record's context or, if it has none, of the
+		 * outer instance's context.
 		 */
 		@Override
 		public String encode(SecureKey sk) {
 			Map<String, SecureKey> skmap = new HashMap<String, SecureKey>();
 			skmap.put(sk.getName(), sk);
-			return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), skmap);
+			return this.encode(1, 1, this.visitorForRecord(), skmap);
 		}
 
 		/**
@@ -293,6 +300,36 @@
 			Map<String, SecureKey> skmap = new HashMap<String, SecureKey>();
 			skmap.put(sk.getName(), sk);
 			return this.encode(1, 1, vo, skmap);
+		}
+
+		// --------------------------------------------------
+		//
+		// 上下文获取区域
+		//
+		// --------------------------------------------------
+		/**
+		 * Returns the visitor for the overloads that are given none. The record's own context wins;
+		 * the outer instance's context is used only when the record has none. It is looked up on
+		 * every call, so a context attached to the outer instance after the record was created is
+		 * still found.
+		 */
+		private VisitObject visitorForRecord() {
+			if (this.context != null) {
+				return this.context.getVisitPair().getVisitorObject();
+			}
+			// The qualified name is needed: a plain "context" here is the record's own field.
+			return RetPerTripRecordsNew.this.context.getVisitPair().getVisitorObject();
+		}
+
+		/**
+		 * Returns the key map for the overloads that are given none, chosen by the same rule as
+		 * visitorForRecord so that both come from the same context.
+		 */
+		private Map<String, SecureKey> secureKeysForRecord() {
+			if (this.context != null) {
+				return this.context.getSecureKeys();
+			}
+			return RetPerTripRecordsNew.this.context.getSecureKeys();
 		}
 
 		// --------------------------------------------------
@@ -778,7 +815,9 @@
 
 	/**
 	 * Appends to the end, so records are encoded in the order they are added; duplicates and null
-	 * are not checked, and a null record would make encode throw.
+	 * are not checked, and a null record would make encode throw. Adding does not set the record's
+	 * context: a record without one falls back to the instance it was created on, which need not
+	 * be the instance it is added to.
 	 */
 	public void addData(PerTripRecordNew ptr) {
 		this.data.add(ptr);
